The meteor's smoke trail depends on the frame rate. Puffs are meant to come every 0.03 seconds, but at most one appears per tick, always at the meteor's current position, and any surplus time is lost. Slow frames leave wide gaps, and even at 16 ms a puff comes only every 48 ms.

Puffs should lie at even 0.03-second steps along the flown path at any ordinary frame rate, so the trail gets denser than today. None may be due after touchdown, and one very long frame must not release an unbounded burst. Movement, landing and fade timing stay the same.

The smoke logic sits at the end of the in-flight branch of tick. It compares smokeTime with SMOKE_INTERVAL, and when the interval has passed it sets smokeTime to zero and creates one MeteorSmoke at position. Otherwise it adds deltaTime. The constant promises 0.03 seconds between puffs, but three properties of this block prevent that: only one puff is possible per tick, the time beyond the interval is thrown away, and the tick that emits does not count its own deltaTime.

The result is that the real spacing is a whole number of ticks, always longer than the constant. With 16 ms ticks, smokeTime goes 0.016, then 0.032, and the third tick emits and resets it, so puffs are 48 ms apart. At a speed of 500 the meteor covers 8 units per tick, so the puffs lie at 24, 48 and 72 units from the start, where a 0.03-second interval would put them 15 units apart.

Slower frames make it much worse. With 100 ms ticks the first tick only raises smokeTime to 0.1, the second emits, and the pattern repeats every two ticks. At speed 500 that is one puff every 100 units, so the trail breaks up into separate clouds. The same meteor therefore looks different on a fast and a slow machine, which is wrong for an effect that should only depend on how far the meteor has flown.

Simply keeping the remainder instead of resetting smokeTime would fix the average rate at high frame rates, but not the placement. Several puffs due within one tick would all appear at the meteor's current position, stacked on one another. I need both halves: count every puff that became due, and put each one where the meteor was at that moment.

The second half is cheap because the flight is straight and the speed is constant within a step. If a puff became due t seconds before the end of the step, it belongs speed times t units behind position, against flightDirection. Once the whole intervals are taken out of smokeTime, what remains is exactly the age of the newest puff, and each earlier one is one interval older. So I can work backwards from the updated position and do not need to remember where the step began.

With 16 ms ticks at speed 500, the second tick brings smokeTime to 0.032, so one puff is due with 0.002 seconds left over. It goes 1 unit behind the meteor, which is at 16, so it lands at 15. The fourth tick reaches 0.034 and places a puff 2 units behind 32, at 30. The sixth places one at 45. Ticks and puffs no longer line up, but the spacing is a steady 15 units.

With 100 ms ticks the first tick makes three puffs due and leaves 0.01 seconds. Their ages are 0.07, 0.04 and 0.01, which is 35, 20 and 5 units behind a meteor at 50, so they sit at 15, 30 and 45. The second tick starts from the leftover, reaches 0.11 and gives 60, 75 and 90. These are the same places that the fast frame rate produces, up to Float rounding.

The landing tick needs care, because the meteor flies for only part of it. With distanceLeft at 2 and a step of 8 in 0.016 seconds, the flight lasts 0.004 seconds, and only that much may count towards smoke. If I counted the full tick, the backward offsets would be measured from the end point as if the meteor had only just arrived, and puffs would be shifted or invented. So the flown time is deltaTime scaled by distanceLeft over stepLength. That division is only done when stepLength is positive, because a path of zero length with a speed of zero would otherwise give NaN.

To have one place that knows both the flown length and the flown time, I move the whole flight step out of tick into its own function. The landing and non-landing cases then share the same three position updates, with the length cut to distanceLeft on landing. The order inside stays as it is: the state changes to fadingOut, MeteorLanded goes out with the final position, then updateMesh runs, and smoke comes last. fadeStartTime is still the lifeTime of the landing tick, so the fade begins when it does today.

A stall is the main risk of emitting several puffs per tick. One tick of a full second makes 33 puffs due, and a longer one makes more, all taken from world.objectPool at once. I cap the count at 10 per tick. Rather than dropping the surplus and leaving a hole, I spread those 10 over the time that the due puffs would have covered. For the one-second tick at speed 500, that means 0.99 seconds split into steps of 0.099, or 49.5 units between puffs. The cap only matters for ticks of roughly a third of a second or more, so ordinary slow frames keep the full density.

Puffs that appear together all start their own animation in the same tick, even though they were due at different moments. smoke.init takes a position, a direction and a material, and no age, so I accept that. On a 100 ms tick the difference in age between the first and the last is 0.06 seconds, which should barely show, while the gap it removes is obvious.

Each puff needs its own position, so I use one reusable Vector3 field, in the same way as the other working vectors here. This relies on MeteorSmoke copying the vector in init. It probably does, because today it receives the live position field, and a puff that kept that reference would follow the meteor around. It still has to be checked before this goes in.

SMOKE_INTERVAL is a Double today and is compared with a Float. Since it now takes part in the arithmetic that produces smokeTime and the offsets, I make it a Float so that no conversions are needed, and its comment changes to match. The comment on smokeTime also has to change, because it no longer counts from the tick in which a puff was created but from the moment that puff was due. Nothing changes for the code that creates this component with createComponent<Meteor>, because no signature or message is touched.

A test should fly the same path at 16 ms and at 100 ms and compare the puff positions within a small tolerance, expecting 15, 30, 45 and so on at speed 500. It should check that no puff lies beyond the end point, that a zero-length path with a positive speed leaves no smoke, and that a one-second tick gives exactly 10 evenly spaced puffs. It should also confirm that MeteorLanded is still sent in the same tick with the exact end position. The visible consequence to look at by eye is density: at 16 ms the trail holds about 1.6 times as many puffs as now, so the smoke may look heavier than people are used to.

@@ -1,7 +1,8 @@
 /*
  * Animates one meteor flying in a straight line from a start point to an end point, as a textured
  * mesh spinning about its flight axis, with a trail of additive flame sprites and regular smoke
- * puffs. init must run first: it clones the mesh, builds the flames and subscribes to Spawn. Each
+ * puffs, whose spacing follows the flight time and not the frame rate.
+ * init must run first: it clones the mesh, builds the flames and subscribes to Spawn. Each
  * Spawn resets the state, adds the objects to the world and registers tick. tick moves the meteor
  * and sends MeteorLanded at the end point, then fades the flames and sends MeteorExpired after
  * removing everything, so the same component can be spawned again.
@@ -29,6 +30,10 @@
      */
     private val flightDirection = Vector3()
     private val position = Vector3()
+    /**
+     * Working vector for the place of the smoke puff being emitted.
+     */
+    private val puffPosition = Vector3()
     private val rotationAxis = Vector3()
     private val rotation = Quaternion()
     private lateinit var mesh: Mesh
@@ -39,7 +44,8 @@
      */
     private var lifeTime = 0f
     /**
-     * Seconds gathered since the last smoke puff.
+     * Seconds of flight since the last smoke puff was due, which can be earlier than the tick that
+     * emitted it.
      */
     private var smokeTime = 0f
     private var speed = 0f
@@ -156,7 +162,6 @@
         // Milliseconds to seconds; for example a 16 ms frame gives 0.016.
         val deltaTime = 0.001f * deltaMillis
         lifeTime += deltaTime
-        val stepLength = speed * deltaTime
         // In the fading phase the meteor no longer moves or smokes, but the flames keep updating
         // so they can shrink away.
         if (fadingOut) {
@@ -168,39 +173,66 @@
                 return
             }
         } else {
-            // The last step is cut to exactly distanceLeft. For example, with distanceLeft 10,
-            // speed 500 and dt 0.016, the step is 8 and 2 is left; on the next tick 8 ≥ 2, so the
-            // meteor moves 2 and lands.
-            if (stepLength >= distanceLeft) {
-                fadingOut = true
-                fadeStartTime = lifeTime
-                position.x += flightDirection.x * distanceLeft
-                position.y += flightDirection.y * distanceLeft
-                position.z += flightDirection.z * distanceLeft
-                // The message carries this position field itself; it stays fixed during the fade
-                // because nothing moves it then.
-                entity.send(MeteorLanded(position))
-            } else {
-                distanceLeft -= stepLength
-                position.x += flightDirection.x * stepLength
-                position.y += flightDirection.y * stepLength
-                position.z += flightDirection.z * stepLength
-            }
-            updateMesh(deltaTime)
-            // The tick that emits a puff adds no time. At 16 ms frames smokeTime goes 0, 0.016,
-            // 0.032, and then passes 0.03, so a puff appears every third tick.
-            if (smokeTime > SMOKE_INTERVAL) {
-                smokeTime = 0f
-                // Each puff comes from the world's object pool and gets the current position,
-                // direction and the shared smoke material.
-                val smoke = world.objectPool.getObject(MeteorSmoke::class)
-                smoke.init(position, flightDirection, smokeMaterial)
-                world.addGraphicEffect(smoke)
-            } else {
-                smokeTime += deltaTime
-            }
+            fly(deltaTime)
         }
         updateTailFlame()
+    }
+
+    private fun fly(deltaTime: Float) {
+        val stepLength = speed * deltaTime
+        val landing = stepLength >= distanceLeft
+        // The last step is cut to exactly distanceLeft. For example, with distanceLeft 10,
+        // speed 500 and dt 0.016, the step is 8 and 2 is left; on the next tick 8 ≥ 2, so the
+        // meteor moves 2 and lands.
+        val flownLength = if (landing) distanceLeft else stepLength
+        // The landing step takes only a part of the tick; in the example 0.016 * 2 / 8 = 0.004.
+        val flownTime = if (landing && stepLength > 0f) deltaTime * (distanceLeft / stepLength) else deltaTime
+        distanceLeft -= flownLength
+        position.x += flightDirection.x * flownLength
+        position.y += flightDirection.y * flownLength
+        position.z += flightDirection.z * flownLength
+        if (landing) {
+            fadingOut = true
+            fadeStartTime = lifeTime
+            // The message carries this position field itself; it stays fixed during the fade
+            // because nothing moves it then.
+            entity.send(MeteorLanded(position))
+        }
+        updateMesh(deltaTime)
+        emitSmoke(flownTime)
+    }
+
+    /**
+     * Emits every puff that became due during the last flownTime seconds, oldest first. It expects
+     * position to be at the end of the step already.
+     */
+    private fun emitSmoke(flownTime: Float) {
+        smokeTime += flownTime
+        val duePuffs = (smokeTime / SMOKE_INTERVAL).toInt()
+        if (duePuffs == 0) {
+            return
+        }
+        val coveredTime = duePuffs * SMOKE_INTERVAL
+        // The remainder is the age of the newest puff, and it carries over to the next tick.
+        smokeTime = (smokeTime - coveredTime).coerceAtLeast(0f)
+        // After a very long frame fewer puffs are spread over the same stretch of the path.
+        val puffs = Math.min(duePuffs, MAX_PUFFS_PER_TICK)
+        val puffInterval = coveredTime / puffs
+        for (i in puffs - 1 downTo 0) {
+            emitPuff(speed * (smokeTime + i * puffInterval))
+        }
+    }
+
+    private fun emitPuff(distanceBehind: Float) {
+        puffPosition.init(position)
+        puffPosition.x -= flightDirection.x * distanceBehind
+        puffPosition.y -= flightDirection.y * distanceBehind
+        puffPosition.z -= flightDirection.z * distanceBehind
+        // Each puff comes from the world's object pool and gets its own place on the path, the
+        // flight direction and the shared smoke material.
+        val smoke = world.objectPool.getObject(MeteorSmoke::class)
+        smoke.init(puffPosition, flightDirection, smokeMaterial)
+        world.addGraphicEffect(smoke)
     }
 
     private fun updateMesh(dt: Float) {
@@ -283,9 +315,13 @@
          */
         private const val FADE_OUT_DURATION = 0.5f
         /**
-         * Seconds between smoke puffs, compared against the Float smokeTime.
-         */
-        private const val SMOKE_INTERVAL = 0.03
+         * Seconds of flight between smoke puffs.
+         */
+        private const val SMOKE_INTERVAL = 0.03f
+        /**
+         * Upper limit for the puffs of one tick, so that a long stall does not flood the world.
+         */
+        private const val MAX_PUFFS_PER_TICK = 10
         // Длина цикла анимации выгорания струи.
         private const val FLAME_CYCLE_DURATION = 0.8f
         // Размер спрайта пламени.
